Dividing a round's pairings by conf a second time leaves the first set of subgroups in place and adds another, so the round lists the same pairings twice. Dividing a null or empty list keeps the old subgroups too. After each call, the round's subgroups should describe only the list just given, with none when there are no pairings, so that standings can safely be recomputed.

The class comment states the weakness outright: divideListTournamentVsStandingsInRoundsByConf appends to the existing subgroup list instead of clearing it, so a second call adds a second set. The cause is that the method treats tournamentRoundSubgroupStandingsList as something to extend, while its input is a complete list of pairings. Utils passes the round's own full pairing list, so each call already carries everything needed to compute the grouping from scratch. Nothing from an earlier call is worth keeping.

Take pairings with confs A, A, B. One call gives two subgroups, [A, A] and [B], both now and afterwards. A second call with the same list currently leaves four: [A, A], [B], [A, A], [B]. With the subgroups emptied first, it leaves two. The guard on null or empty input has the same fault in another form. If the round then loses all its pairings and is divided again, the present code skips the whole body and the two old subgroups stay, describing pairings that are no longer there. Afterwards that call leaves zero. For that reason the clearing has to sit ahead of the guard; inside it, the repeated call would be fixed but the emptied round would not. I treat null the same as empty, since both mean there is nothing to group.

I could ask callers to empty the list through getTournamentRoundSubgroupStandingsList before dividing, but that leaves a trap that every caller has to remember. Assigning a fresh ArrayList to the field would also work, except that anyone who took the list from the getter earlier would be left holding the outdated one. TournamentAllStandings reads the subgroups through that getter, so I prefer clear(), which keeps the same list object and lets such a reference follow the new grouping. The other side of that choice is that code holding the list across two calls sees its contents replaced, which is probably what it wants from a live list.

One consequence needs accepting: because the clearing comes first, a call that throws later, for example during the sort, no longer leaves the former subgroups behind. I think that is reasonable, since those subgroups belong to a previous state of the round, and keeping them would need a second list and a swap at the end for little gain. A first call on a new round clears an empty list, so its result does not change, and the caller's list is still sorted in place as before.

The class comment and the remark about null or empty input both become false, so they have to be reworded along with the behaviour. A test should divide A, A, B twice and expect two subgroups holding three pairings in total, then divide an empty list and expect none, and do the same with null. It should also check that a list reference obtained before the second call shows the new subgroups.

@@ -3,8 +3,9 @@
  * splits it into consecutive subgroups, one for each run of equal conf values. Each subgroup takes
  * its round and subgroup names from its first pairing. The two counters are only refreshed by
  * updateTournamentVsStandingsListNum, so it must be called after the pairing list changes for them
- * to be current. The divide method appends to the existing subgroup list rather than clearing it,
- * so calling it twice adds a second set of subgroups.
+ * to be current. The divide method rebuilds the subgroup list on every call, so the subgroups
+ * always describe the list it was last given; like the counters, they do not follow later changes
+ * to the pairing list until the method is called again.
  */
 package co.normetec.domain.entities.timeVariant.matchCommon;
 
@@ -43,9 +44,18 @@
         return teamIdsFound;
     }
 
+    /**
+     * Rebuilds the subgroups from the list passed in. Subgroups left by an earlier call are
+     * dropped: confs A, A, B give two subgroups however many times the method is called, and a
+     * null or empty list gives none. The subgroup list object itself is kept, so a reference
+     * taken earlier from getTournamentRoundSubgroupStandingsList shows the new subgroups.
+     */
     public void divideListTournamentVsStandingsInRoundsByConf(List<TournamentVsStandings> tournamentVsStandingsList)
     {
-        // A null or empty list leaves the subgroups untouched.
+        // Cleared ahead of the check below, so that a round left without pairings does not keep
+        // the subgroups of its former ones.
+        tournamentRoundSubgroupStandingsList.clear();
+
         if (tournamentVsStandingsList != null && tournamentVsStandingsList.size() > 0)
         {
             // Sorts the caller's list in place. The split below starts a new subgroup at each conf
